Switching to the test environment with updateUrlEnv(0) leaves some endpoints on the production hosts. The avatar change, password change, upload key, feedback and phone lookup endpoints stay on the class-load user host. The version update config address is pinned to the production config host. After any environment switch, every endpoint should follow the chosen environment, so a test build never talks to production for these calls.

updateUrlEnv works by setting the hosts first and then rebuilding every endpoint from whatever those hosts hold. Two groups of endpoints escape this. USER_HOST is never reassigned in the method. So CHANGE_HEADER, CHANGE_OLD_NEW_PASS, GET_UPLOAD_KEY, ADVICE and FIND_USERID_BYPHONE are rebuilt from a host still holding its class-load value, which is the production CMS address. The comment above those assignments even says this outright. VERSION_CONFIG_URL is the second gap. Its declaration builds it from CONFIG_HOST, but the method overwrites it with a fixed production config address. So it is the one config-derived URL that ignores the environment branch. Both branches of updateUrlEnv reassign CONFIG_HOST.

For updateUrlEnv(0), CHANGE_HEADER today is the production CMS host plus "/api/v1/user/head-img", even though LOGIN and ENTER_ROOM move to the test CMS host. VERSION_CONFIG_URL ends up on the production config host plus "/android/" while the media-line and playback configs point at the test config host. With the fix, CHANGE_HEADER becomes the test CMS host plus "/api/v1/user/head-img", and VERSION_CONFIG_URL becomes the test config host plus "/android/". For updateUrlEnv(1), nothing changes. USER_HOST starts with the same value as BASE_URL, and CONFIG_HOST plus "/android/" equals the previously hard-coded string.

The user host has no per-environment value anywhere in the class. Its initial value matches BASE_URL's, just like OTHER_HOST, YUNPAN_HOST, ROOM_HOST and PLAY_URL. So the consistent fix is to mirror it from BASE_URL alongside those four. Giving it its own literal in each branch would add another host to keep in sync for no reason. For the version config, I rebuild it from CONFIG_HOST right next to playbacklineUrl, after the branch. That spot already exists because both branches set CONFIG_HOST, so one assignment covers both. I then drop the hard-coded assignment further down. I considered rebuilding it in place instead, but keeping all CONFIG_HOST-derived URLs after the branch follows the ordering the method already relies on.

Several comments become false and need mending. The BASE_URL doc lists the hosts it is copied into and must name USER_HOST as well. The comment before CHANGE_HEADER must state that USER_HOST now mirrors BASE_URL. One change is visible to callers: the public USER_HOST field now equals BASE_URL after any updateUrlEnv call. Code reading it directly in test mode will see the test CMS host. That is the intended behaviour, though it is worth checking that nothing elsewhere sets USER_HOST independently. None of the derived endpoints are reordered against their hosts. The USER_HOST assignment sits above CHANGE_HEADER, and VERSION_CONFIG_URL is built after CONFIG_HOST is set.

A test should call updateUrlEnv(0) and assert two things: CHANGE_HEADER, ADVICE and FIND_USERID_BYPHONE start with BASE_URL, and VERSION_CONFIG_URL starts with the same prefix as STU_MEDIALINES_CONFIG_URL. It should then call updateUrlEnv(1) and assert that all of them return to their class-load values.

@@ -18,8 +18,8 @@
     public static boolean isNeibu = false;
 
     /**
-     * Root host. updateUrlEnv copies it into OTHER_HOST, YUNPAN_HOST, ROOM_HOST and PLAY_URL, so
-     * those four follow it after any environment switch.
+     * Root host. updateUrlEnv copies it into OTHER_HOST, USER_HOST, YUNPAN_HOST, ROOM_HOST and
+     * PLAY_URL, so those five follow it after any environment switch.
      */
     public static String BASE_URL = "https://cms.classlive.example";
 
@@ -258,10 +258,13 @@
         // Placed after the branch because both branches set CONFIG_HOST, so one assignment covers
         // both.
         playbacklineUrl =CONFIG_HOST+"/android/PlayBackMediaLine.json";
+        //版本更新配置文件
+        VERSION_CONFIG_URL = CONFIG_HOST+"/android/";
 
         // These hosts have no per-environment value of their own; after this call they always
         // equal BASE_URL.
         OTHER_HOST = BASE_URL;
+        USER_HOST = BASE_URL;
         YUNPAN_HOST = BASE_URL;
 
         ROOM_HOST = BASE_URL;
@@ -288,8 +291,8 @@
         CHANGE_BIRTHDAY = BASE_URL +"/api/v1/user/birthday";
         CHANGE_NICK = BASE_URL +"/api/v1/user/nickname";
         UPLOAD_IMG = OTHER_HOST +"/headupload";
-        // USER_HOST is not reassigned in this method, so these endpoints and FIND_USERID_BYPHONE
-        // keep the host USER_HOST had at class load.
+        // USER_HOST equals BASE_URL by this point, so these endpoints and FIND_USERID_BYPHONE
+        // move with the CMS host.
         CHANGE_HEADER = USER_HOST +"/api/v1/user/head-img";
         CHANGE_OLD_NEW_PASS = USER_HOST +"/api/v1/passwd";
         GET_UPLOAD_KEY = USER_HOST +"/api/v1/upload-key";
@@ -327,8 +330,6 @@
         // 学生白板服务器列表
         STU_WB_SER_LIST_URL = RQS_HOST+"/rqs/swbproxy";
 
-        //版本更新配置文件
-        VERSION_CONFIG_URL = "https://config.classlive.example/android/";
 
 
         // 媒体服务token地址
